The sign-up screen forgets that sign-up has finished. After the user taps the sign-up button, the screen switches to a success message with a "sign in here" link. If the activity is then recreated, for example on rotation or after the process is restored, it reopens on the blank sign-up form. The user is asked to sign up again even though the success screen was already reached. The activity should come back on whichever screen was showing. The sign-up screen stays the default for a fresh start, and both links keep closing the screen as they do now.

Today onCreate always calls setContentView with the sign-up layout, sets up the action bar, and builds the info text. That text's last 12 characters form a clickable span that finishes the activity. The only way to reach the success layout is startSignUp, a view click handler. It calls setContentView again with the success layout and builds a span over the whole "sign in here" string. Nothing records that this swap happened, so the activity's state lives only in which layout is currently inflated.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance runs onCreate with a non-null savedInstanceState. onCreate ignores that bundle apart from handing it to super, so it inflates the sign-up layout every time. Take a user who taps the sign-up button and then rotates the phone. Today the success screen disappears and the sign-up form is back. With the change, the bundle carries signUpCompleted set to true, and onCreate inflates the success layout with its "sign in here" link.

The fix has three parts. A boolean field records whether the success screen has replaced the sign-up screen. An onSaveInstanceState override writes that field into the bundle under a private key. onCreate reads the flag back and chooses the screen. When savedInstanceState is null, getBoolean is never reached and the flag stays false, so a fresh start still shows the sign-up screen exactly as before. I pass false as the default to getBoolean as well, so an older bundle without the key also falls back to the sign-up screen.

To let onCreate choose, I split the two screens into private helpers. One helper holds the body that builds the sign-up screen, now including its own setContentView. The other holds what startSignUp does today. startSignUp keeps its name and its public (View) signature, because the layout probably binds it through an onClick attribute and reflection would break if either changed. It now only sets the flag and calls the success helper. Its doc comment changes to describe that, and the helper takes over the old "Shows the sign up success screen" wording.

One ordering detail matters. Today setContentView runs before the getSupportActionBar calls. I keep that order: onCreate first picks and inflates a screen through the helper, then sets the title and the up button. That way the action bar setup sees the same state it sees now, whichever screen was chosen. The action bar title is the same for both screens, as it is today, so the restored success screen gets the same title as one reached by tapping.

The comment in the success builder says that replacing the content view discards the sign-up layout. When the activity is restored straight onto the success screen there is no sign-up layout to discard. The lookup by R.id.sign_in_here still finds the success view either way, so I soften the comment to say "any" earlier layout. The file header describes the two-screen flow, so it gains a sentence saying the current screen survives recreation.

The code itself suggests some alternatives. One is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class, only covers configuration changes, and does nothing after the process is killed and restored. Moving the success screen into its own activity or a fragment would also persist it, but that changes the back-stack behaviour. Right now both links finish this activity and return to the one beneath it, and a second activity would need its own handling to keep that. A single saved boolean matches how small the state really is: one of two layouts.

Some things do not change. The sign-up info span still starts at text.length() - 12 and keeps its documented requirement that the string be at least 12 characters. The "sign in here" span still covers 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Both TextViews still receive LinkMovementMethod after their text is set. Both links still only call finish, so no state has to be cleared when they are tapped, because the activity is going away anyway.

A test should cover the cases that matter. A fresh launch shows the view with id info and not sign_in_here. After calling startSignUp and recreating the activity, sign_in_here is present and its span finishes the activity when clicked. Recreating without calling startSignUp still shows the sign-up layout. Calling startSignUp on an already restored success screen is harmless: it just rebuilds the same layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-up screen, and when startSignUp (a view click handler) runs, swaps in a success
- * screen. Both screens carry a clickable span whose only action is to finish the activity,
+ * screen. Which screen is showing is kept in the saved instance state, so a recreated activity
+ * (after a rotation, say) comes back on the same one. Both screens carry a clickable span whose
+ * only action is to finish the activity,
  * returning to the activity beneath it. Each link responds to taps only because its TextView is
  * given LinkMovementMethod after the spanned text is set.
  */
@@ -20,15 +22,39 @@
 
 public class SignUpNewActivity extends AmcActivity
 {
+    /** Instance state key recording that the success screen has replaced the sign-up screen */
+    private static final String STATE_SIGN_UP_COMPLETED = "signUpCompleted";
+
+    /** Whether startSignUp has swapped in the success screen */
+    private boolean signUpCompleted;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
 
-        this.setContentView( R.layout.sign_up_new );
+        // a recreated activity (for example after rotation) restores the screen it was showing
+        this.signUpCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_SIGN_UP_COMPLETED, false );
+
+        if ( this.signUpCompleted )
+        {
+            this.showSuccessScreen();
+        }
+        else
+        {
+            this.showSignUpScreen();
+        }
+
         this.getSupportActionBar().setTitle( R.string.act_sign_up_title );
         this.getSupportActionBar().setHomeButtonEnabled( true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+    }
+
+    /** Shows the sign up screen whose info text ends in a link that closes this screen */
+    private void showSignUpScreen()
+    {
+        this.setContentView( R.layout.sign_up_new );
 
         final String text = this.getString( R.string.sign_up_info );
         
@@ -49,10 +75,17 @@
         infoTv.setMovementMethod( LinkMovementMethod.getInstance() );
     }
 
-    /** Shows the sign up success screen with a "sign in here" link */
+    /** Completes sign up and shows the success screen, which is kept across recreation */
     public void startSignUp( View view )
     {
-        // Replacing the content view discards the sign-up layout, so the lookup below finds the
+        this.signUpCompleted = true;
+        this.showSuccessScreen();
+    }
+
+    /** Shows the sign up success screen with a "sign in here" link */
+    private void showSuccessScreen()
+    {
+        // Replacing the content view discards any sign-up layout, so the lookup below finds the
         // success layout's view.
         this.setContentView( R.layout.sign_up_new_success );
 
@@ -72,4 +105,11 @@
         signInHereTv.setMovementMethod( LinkMovementMethod.getInstance() );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SIGN_UP_COMPLETED, this.signUpCompleted );
+    }
+
 }
